Once a screen asks the network layer for data or starts an image upload, it has no way to call it off. If the user leaves, the answer or the failure still arrives at a presenter or upload listener whose screen is gone, and the transfer keeps using the connection. Let a caller drop everything it still has under way, or just the requests it started under one type code, and let an upload be dropped even while its image is still being compressed. After that the caller must hear nothing about them. Callers that never do this should notice no difference.

Every request here ends in one of two places, subscribeCommon or subscribeCommonAuth, and each does the same thing with the Retrofit call it receives: it enqueues it with an anonymous callback and forgets it. The Call object is a parameter that nobody keeps, so once the method returns there is no handle through which anyone could cancel it. The upload path has the same shape, since uploadToHttp creates its call as a local variable and enqueues it.

The consequence is that the callback always runs to its end. The only condition on the presenter's side that silences it today is a null presenter, and that is fixed when the request starts. A presenter that has become useless since then is still called, and the request holds on to it until the call ends. For uploads there is not even a null check on the listener.

What I want is for the owner of the work to be able to withdraw. The natural identity is already in every signature: the IPresenter for requests, the IFileUploadListener for uploads. Most presenters in the program pass themselves, so they can withdraw with the same reference they handed over. A couple of activities pass a freshly created IPresenter instead, and those would have to keep a reference to it before they could use this.

The obvious alternative is to return the Call, or some handle, from each endpoint method. That would touch every endpoint, make each presenter store several handles, and still not serve uploads, where no Call exists until compression is done. A single list of pending work, keyed by owner, needs changes only where calls are enqueued and answered, and leaves the signatures that callers use alone.

So I keep a static list of PendingRequest entries. Each one records its owner, whether it is an upload, the type code and the Call. An entry joins the list before the call is enqueued and leaves it either when the callback claims it or when the owner withdraws it. Whichever side removes the entry first wins, and that one removal decides whether the owner hears anything.

The claim is settle, which removes the entry and says whether it was still there. Both onResponse and onFailure go through it before they touch the presenter. This matters most on the failure side, because cancelling a Retrofit call does not make it quiet: it ends in onFailure with an exception. Without the claim, withdrawing a request would itself produce an onFail in subscribeCommon with HTTP_ERROR_REQUEST, which is 500, and the user would probably see an error for something they chose to leave.

Take a presenter that starts a request with type 7 and whose screen closes before the server replies. Under the present lines, a successful reply ends in onSuccess with 7 and the result, and a timeout ends in onFail with 7, 500 and the exception text. With the new lines, calling cancelRequests with that presenter removes the entry and cancels the call; the later onFailure finds nothing to settle and the presenter is not called. If the presenter never withdraws, settle returns true and the same onSuccess or onFail arrives as before.

Withdrawing everything is right when a screen closes, but it is too blunt when the same presenter has both a list load and an order action running. The type code already exists so that one presenter can tell its requests apart, so a second form of cancelRequests takes it and leaves the rest alone. With types 1 and 2 under way, cancelling type 1 drops the first and lets the second report normally. This also lets a presenter spare an action it does not want to break off, because cancelling cannot tell whether the server has already acted on it. I say so in the comment on the method.

Uploads need more care because of the compression step. In uploadImage the Tiny callback starts uploadToHttp some time after the method has returned, so for a while the upload exists without any Call. I therefore register the entry as soon as uploadImage decides to go ahead, with no call in it, and pass it along. Just before enqueueing, attach puts the call into the entry if it is still listed and otherwise reports false, in which case nothing is sent.

For example, a picture "a.png" is chosen and the user leaves while it is being compressed. Today the compressed copy is uploaded anyway and onFileUploadFinished reaches the listener. With the new lines cancelUploads removes the entry, attach returns false when compression completes, and no request goes out. If compression fails instead, the failure branch asks settle first, so the listener does not hear onFileUploadFailed either.

There is a small gap between attach and enqueue, and likewise between track and enqueue in the other two methods, where a cancel from another thread could land. Retrofit lets a call be cancelled before it is enqueued and then fails it, so that path also ends in onFailure and is swallowed by settle. All access to the list is synchronized on the list itself, and the actual cancel calls happen after the lock is released, so no network teardown runs while other threads wait for it.

One object could implement both IPresenter and IFileUploadListener, so each entry knows whether it is an upload, and cancelRequests does not end uploads or the reverse. Owners are compared by reference, because an equal but different presenter has no claim on the work. A null owner matches nothing: subscribeCommon accepts a null presenter, and a stray cancelRequests(null) must not end those requests. They still pass through settle before the null check, so they leave the list when they are answered.

The guarantee is firm when the withdrawal happens on the main thread, where Retrofit delivers its callbacks on Android by default: a callback has either finished or will find its entry gone. From another thread, a callback that has already claimed its entry may still be running, and I prefer to state that limit rather than hold a lock while presenter code runs. Whether every caller cancels from the main thread still has to be checked when screens start using this. The list adds no lasting hold on presenters, since each entry goes when its call is answered or withdrawn.

A test should pin down that a withdrawn request calls neither onSuccess nor onFail, both when the reply comes late and when the cancellation itself surfaces as a failure. It should check that cancelling by type leaves the presenter's other types and other presenters' requests alone, that an upload withdrawn during compression never reaches the server, and that a presenter which never cancels gets exactly one callback with the same code and text as now. The base URL is probably easy to aim at a local test server, but that still has to be checked.

@@ -7,7 +7,9 @@
  * subscribeCommon unwraps the ResponseModel envelope and routes success, server-reported failure,
  * HTTP error and transport failure to onSuccess or onFail, while subscribeCommonAuth hands back
  * the raw body. Image upload may compress the file with Tiny first and then streams it as
- * multipart form data, with write progress fed back through FileRequestBody.
+ * multipart form data, with write progress fed back through FileRequestBody. Whoever started a
+ * request or an upload can abandon it with cancelRequests or cancelUploads, and then hears nothing
+ * more about it.
  */
 package com.shop.deakea.network;
 
@@ -45,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +96,40 @@
      */
     public static final int HTTP_ERROR_REQUEST = 500;
     public static final String HTTP_WAITING_REQUEST = "502";
+
+    /**
+     * Requests and uploads that have not reported their outcome yet. Every access synchronizes on
+     * the list, because work may be started on any thread.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * One request or upload under way, together with the presenter or listener waiting for it. It
+     * stays in PENDING_REQUESTS until its callback settles it or its owner abandons it.
+     */
+    private static class PendingRequest {
+        private final Object owner;
+        private final boolean upload;
+        private final int type;
+        // Null while an upload is still compressing its image.
+        private Call<?> call;
+
+        PendingRequest(IPresenter iPresenter, int type, Call<?> call) {
+            this.owner = iPresenter;
+            this.upload = false;
+            this.type = type;
+            this.call = call;
+        }
+
+        /**
+         * An upload has no type code, and its call follows later through attach.
+         */
+        PendingRequest(IFileUploadListener fileUploadListener) {
+            this.owner = fileUploadListener;
+            this.upload = true;
+            this.type = 0;
+        }
+    }
 
     /**
      * Each call returns a new client whose interceptor always sends the fixed Basic Authorization
@@ -280,15 +319,18 @@
 
     /**
      * 上传文件监听器: one for each upload, so each answer reaches the listener and path of its own
-     * upload.
-     */
-    private static RetrofitCallback<ResponseModel> retrofitCallback(IFileUploadListener fileUploadListener, String originFilePath) {
+     * upload. An upload abandoned in the meantime reports nothing.
+     */
+    private static RetrofitCallback<ResponseModel> retrofitCallback(IFileUploadListener fileUploadListener, String originFilePath, PendingRequest pending) {
         // The listener and path are captured from the enclosing call, so each upload's callback
         // holds its own pair.
         return new RetrofitCallback<ResponseModel>() {
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (!settle(pending)) {
+                    return;
+                }
                 // A non-2xx response is reported as a failure of the original path.
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
@@ -320,8 +362,10 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Transport failures, such as a dropped connection or a timeout, report the
                 // original path rather than the compressed copy. The caller can then match the
-                // failure to the file it asked to upload.
-                fileUploadListener.onFileUploadFailed(originFilePath);
+                // failure to the file it asked to upload. An abandoned upload also ends here, with
+                // the error raised by its cancellation, and stays silent.
+                if (settle(pending))
+                    fileUploadListener.onFileUploadFailed(originFilePath);
             }
         };
     }
@@ -335,9 +379,12 @@
         // When offline, the method returns at once without calling the listener, so a caller
         // waiting for a result hears nothing.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Registered before compression starts, so cancelUploads also reaches an upload that
+            // has no call yet.
+            PendingRequest pending = track(new PendingRequest(fileUploadListener));
             // On API level 18 and below the file is uploaded as it is, with no compression step.
             if (Build.VERSION.SDK_INT <= 18) {
-                uploadToHttp(filePath, filePath, fileUploadListener);
+                uploadToHttp(filePath, filePath, fileUploadListener, pending);
             } else {
                 // The extension test is case-sensitive: "a.png" and "b.jpg" are compressed, while
                 // "c.JPG" takes the else branch and is uploaded unchanged.
@@ -346,20 +393,20 @@
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     // Compression runs asynchronously; uploadImage returns before the upload
                     // starts. If compression fails, no upload happens and the listener hears the
-                    // failure.
+                    // failure, unless it has abandoned the upload by then.
                     Tiny.getInstance().source(filePath).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
                         if (isSuccess) {
                             // The compressed output is what gets sent, while the original path is
                             // kept for failure reports.
-                            uploadToHttp(filePath, outfile, fileUploadListener);
-                        } else {
+                            uploadToHttp(filePath, outfile, fileUploadListener, pending);
+                        } else if (settle(pending)) {
                             fileUploadListener.onFileUploadFailed(filePath);
                         }
                     });
                 } else {
                     // Files with other extensions, such as ".gif", are uploaded without
                     // compression.
-                    uploadToHttp(filePath, filePath, fileUploadListener);
+                    uploadToHttp(filePath, filePath, fileUploadListener, pending);
                 }
             }
         }
@@ -369,10 +416,10 @@
      * originPath is used only in failure reports; filePath is the file actually read and sent. The
      * two differ only when uploadImage compressed the image first.
      */
-    private static void uploadToHttp(String originPath, String filePath, IFileUploadListener fileUploadListener) {
+    private static void uploadToHttp(String originPath, String filePath, IFileUploadListener fileUploadListener, PendingRequest pending) {
         // The listener and origin path go with this upload's own callback, so uploads under way
         // at once each report to their own caller.
-        RetrofitCallback<ResponseModel> retrofitCallback = retrofitCallback(fileUploadListener, originPath);
+        RetrofitCallback<ResponseModel> retrofitCallback = retrofitCallback(fileUploadListener, originPath, pending);
         File file = new File(filePath);
         // A RequestBody made from a File reads the file when the request is written. The file must
         // therefore still exist when OkHttp sends it, not only when this method runs.
@@ -387,23 +434,117 @@
         // in, 30-second connect and read timeouts.
         Call<ResponseModel> call = getService().uploadImage(body);
         // The call runs asynchronously; on Android, Retrofit delivers the callbacks on the main
-        // thread by default.
-        call.enqueue(retrofitCallback);
+        // thread by default. An upload abandoned while its image was being compressed is never
+        // sent.
+        if (attach(pending, call))
+            call.enqueue(retrofitCallback);
+    }
+
+    /**
+     * Abandons every request the presenter still has under way, for instance because its screen is
+     * closing. When this is called on the main thread, the presenter hears nothing more about those
+     * requests; from another thread, a callback that has already begun may still finish. Uploads go
+     * on, see cancelUploads. A request the server has already received may still take effect there,
+     * so a presenter that has such an action running can abandon its other requests by type.
+     */
+    public static void cancelRequests(IPresenter iPresenter) {
+        abandon(iPresenter, false, null);
+    }
+
+    /**
+     * Like cancelRequests above, but only for the requests the presenter started with this type
+     * code.
+     */
+    public static void cancelRequests(int type, IPresenter iPresenter) {
+        abandon(iPresenter, false, type);
+    }
+
+    /**
+     * Abandons every upload started with this listener, including those whose image is still being
+     * compressed. The listener then hears neither a result nor a failure.
+     */
+    public static void cancelUploads(IFileUploadListener fileUploadListener) {
+        abandon(fileUploadListener, true, null);
+    }
+
+    private static PendingRequest track(PendingRequest pending) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Gives a tracked upload its call. Returns false when the upload was abandoned before it got
+     * that far, in which case the call must not be sent.
+     */
+    private static boolean attach(PendingRequest pending, Call<?> call) {
+        synchronized (PENDING_REQUESTS) {
+            if (!PENDING_REQUESTS.contains(pending)) {
+                return false;
+            }
+            pending.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome. Returns false when the owner abandoned the work
+     * first and must not be called any more.
+     */
+    private static boolean settle(PendingRequest pending) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.remove(pending);
+        }
+    }
+
+    /**
+     * A null type stands for all types. Owners are compared by reference.
+     */
+    private static void abandon(Object owner, boolean upload, Integer type) {
+        // Requests without a presenter belong to nobody, so null must not match them.
+        if (owner == null) {
+            return;
+        }
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner != owner || pending.upload != upload) {
+                    continue;
+                }
+                if (type != null && pending.type != type) {
+                    continue;
+                }
+                iterator.remove();
+                if (pending.call != null) {
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // Cancelled outside the lock. Each call still ends in onFailure, where settle finds it
+        // gone.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * type is only echoed back, so one presenter can tell its concurrent requests apart. A success
      * status leads to onSuccess with the result. Any other status in a 2xx reply, and any non-2xx
      * reply, leads to onFail with the HTTP code. A call with no response at all leads to onFail
-     * with HTTP_ERROR_REQUEST.
+     * with HTTP_ERROR_REQUEST. A request abandoned through cancelRequests leads to neither.
      */
     private static void subscribeCommon(int type, Call<ResponseModel> repos, final IPresenter iPresenter) {
+        PendingRequest pending = track(new PendingRequest(iPresenter, type, repos));
         repos.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // With no presenter the response is dropped, although the request has already run
-                // on the server.
-                if (iPresenter == null) {
+                // With no presenter, or one that has abandoned the request, the response is
+                // dropped, although the request has already run on the server. settle comes first
+                // so that requests without a presenter leave the pending list too.
+                if (!settle(pending) || iPresenter == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -448,7 +589,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                if (null != iPresenter) {
+                // Cancelling a call also ends here, but by then it is no longer pending.
+                if (settle(pending) && null != iPresenter) {
                     // No HTTP response exists here, so the HTTP_ERROR_REQUEST constant is passed
                     // as the code. The text is the exception's toString, its class name followed
                     // by its message.
@@ -461,13 +603,14 @@
     /**
      * Unlike subscribeCommon there is no envelope check. Any 2xx body goes straight to onSuccess,
      * decoded by Gson into generic maps, lists, strings or numbers, and error replies come back as
-     * raw body text.
+     * raw body text. Requests abandoned through cancelRequests stay silent here as well.
      */
     private static void subscribeCommonAuth(int type, Call<Object> repos, final IPresenter iPresenter) {
+        PendingRequest pending = track(new PendingRequest(iPresenter, type, repos));
         repos.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (iPresenter == null) {
+                if (!settle(pending) || iPresenter == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -495,7 +638,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (null != iPresenter) {
+                if (settle(pending) && null != iPresenter) {
                     // Transport failures here use code 0, where subscribeCommon uses
                     // HTTP_ERROR_REQUEST. A presenter fed by both paths sees different codes for
                     // the same kind of failure.
